Tapping an edit icon in the profile info can do nothing at all, and nothing records why. That happens when the info key has no matching editor, and when the school or community details editor is asked for from a view whose context is not an Activity. The two look identical to the user and leave no trace in the log. Please make each of these dead ends leave a warning that tells them apart and says enough about the key and the context to find the cause. Keep the user's stored info value out of the log, and leave what each tap opens unchanged.

The click handler switches on infoKey, and there are three ways through it that end in silence. An unlisted key reaches the default case, which only breaks. The school and community cases each build an intent, test whether the view's context is an Activity, and if it is not, put ARG_VIEW_TYPE on the intent and break without starting anything. The comments there admit as much: the click has no visible effect. For someone looking at a device log after a dead tap, these three outcomes cannot be told apart from each other, or from a listener that was never attached.

The listener gets its key and view from outside: ProfileInfoView sets it on an edit icon with its info_type, the inflated view and a data_id. So a wrong key is a mismatch between that caller and this switch, while a wrong context comes from how the view was inflated. Those are different faults in different places, which is why I want two distinct messages and not one generic line saying the click was ignored.

For the context case, the class name of the context alone is not enough. A view is quite often inflated with a themed wrapper around an Activity, and such a wrapper fails the instanceof test although an Activity sits one step below it. An application context fails the same test with no Activity anywhere beneath. The remedy differs, so the warning should show the whole chain. I walk it through ContextWrapper.getBaseContext, joining class names with an arrow, and stop at the first Activity, since what lies below that says nothing more. A null base also ends the walk, because a wrapper that has not been attached yet returns null there.

Take INFO_SCHOOL with a view whose context is a ContextThemeWrapper around an Activity. Today the intent gets VIEW_EDIT, the case breaks, and the log holds nothing. With the new lines the intent is handled the same way, and a warning reads "CollectSchoolActivity not started for INFO_SCHOOL: needs an Activity, view context is android.view.ContextThemeWrapper > " followed by that Activity's class name. Take the key INFO_HOBBY, which I make up for illustration: today it falls through to a bare break, and afterwards it logs "No editor for info key INFO_HOBBY, click ignored".

It is tempting to use the same walk to find the wrapped Activity and start the editor from it. I leave that alone. It would make taps open screens that do not open today, and the result would be delivered to an Activity that may or may not expect it, which is a separate decision. The warning is what would show whether that case really occurs. I also keep the VIEW_ONBOARDING value on the community intent as it is, since that intent is never started and the value has no effect on diagnosis.

The school case passes infoValue to its editor, so it holds something from the person's profile. It does not belong in a log, and it would not explain either failure, since neither the switch nor the context test reads it. Only the key, the editor's class name and the context class names are written. I choose warning level because each of these means a control was offered that cannot work; the taps that do open an editor get no new line, so the log stays quiet in the normal case.

A null infoKey still throws at the switch before any case is reached. That is already loud, so I do not touch it. The comment above the switch says an unlisted key does nothing, which stops being quite true, and the school and community comments about unstarted intents need a mention of the warning as well.

A test should capture the log and tap with an unlisted key, then with INFO_SCHOOL and INFO_COMMUNITY_DETAILS from an application context and from a themed wrapper around an Activity. It should pin one warning per tap, no started activity, the Activity's name appearing only in the wrapped case, and the info value never appearing. A tap from a plain Activity should still start the community editor with request code 222 and log no warning.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.fenroza.app.features.onboarding.CollectAreaActivity;
@@ -22,6 +24,9 @@
 public final class InfoEditClickListener
   implements View.OnClickListener
 {
+  // Marks the warnings logged when a tap cannot open an editor.
+  private static final String TAG = "InfoEditClick";
+
   public final String infoKey;
   public final View view;
   public final String infoValue;
@@ -36,8 +41,8 @@
   @Override
   public final void onClick(View clickedView)
   {
-    // The key decides the editor. Any key not listed falls to the default case and the click does
-    // nothing.
+    // The key decides the editor. Any key not listed falls to the default case, where the click
+    // opens nothing and only logs a warning.
     switch (infoKey)
     {
     case "INFO_HEAD_QUARTERS":
@@ -51,10 +56,11 @@
       // The stored info value is passed to the school editor under ARG_SCHOOL_OBJECT.
       intent.putExtra("ARG_SCHOOL_OBJECT", infoValue);
       // Only an Activity can start for a result. For any other context the intent is filled but
-      // never started, so the click has no visible effect.
+      // never started, so the click has no visible effect and only a warning records it.
       if (!(context instanceof Activity))
       {
         intent.putExtra("ARG_VIEW_TYPE", "VIEW_EDIT");
+        warnNotStarted(CollectSchoolActivity.class, context);
         break;
       }
       intent.putExtra("ARG_VIEW_TYPE", "VIEW_EDIT");
@@ -80,10 +86,11 @@
       Context context = view.getContext();
       Intent intent = new Intent(context, CollectCommunityInfoActivity.class);
       // As with school, a non-Activity context only fills the intent, here with VIEW_ONBOARDING,
-      // and starts nothing.
+      // and logs a warning, but starts nothing.
       if (!(context instanceof Activity))
       {
         intent.putExtra("ARG_VIEW_TYPE", "VIEW_ONBOARDING");
+        warnNotStarted(CollectCommunityInfoActivity.class, context);
         break;
       }
       intent.putExtra("ARG_VIEW_TYPE", "VIEW_EDIT");
@@ -91,7 +98,34 @@
       break;
     }
     default:
+      Log.w(TAG, "No editor for info key " + infoKey + ", click ignored");
       break;
     }
   }
+
+  // Logs that an editor was not started for lack of an Activity. The info value is the user's own
+  // data and is deliberately left out.
+  private void warnNotStarted(Class<?> editor, Context context)
+  {
+    Log.w(TAG, editor.getSimpleName() + " not started for " + infoKey
+      + ": needs an Activity, view context is " + describeContext(context));
+  }
+
+  // Names the context and everything it wraps, outermost first, down to the first Activity. This
+  // tells a themed wrapper around an Activity from a context with no Activity at all.
+  private static String describeContext(Context context)
+  {
+    StringBuilder chain = new StringBuilder(context.getClass().getName());
+    Context current = context;
+    while (current instanceof ContextWrapper && !(current instanceof Activity))
+    {
+      current = ((ContextWrapper)current).getBaseContext();
+      // A wrapper that has not been attached yet has no base context.
+      if (current != null)
+      {
+        chain.append(" > ").append(current.getClass().getName());
+      }
+    }
+    return chain.toString();
+  }
 }
